The microprocessor lab program list is long, and a reader who rotates the phone partway down it is thrown back to the top. The activity is rebuilt and the page is loaded again from the start, so the reader has to scroll back and find their place.

The screen should remember roughly how far down the list the reader was and return there once the page has loaded again. It should still work when the new orientation lays the text out at a different height. A first visit should still open at the top.

Today onCreate fills a local WebView with the HTML string through loadDataWithBaseURL, and nothing else touches the WebView afterwards. The only state the activity keeps is mAdView. The lifecycle overrides just pause, resume and destroy the banner. There is no onSaveInstanceState. The WebView is a local variable, so it cannot be read once onCreate returns. On a configuration change such as rotation, the activity is recreated and the document is loaded from scratch. It opens at scroll offset 0 however far the reader had got.

The page is a single justified div with six numbered program groups and two more sections for interfacing experiments, each entry separated by double line breaks. A reader working through it on a phone is easily a screen or two down when they turn the device. Losing the place every time is the main usability gap in this screen. It also comes from this file's own structure: the page is built and loaded in onCreate with no memory of the previous instance.

The obvious tool is WebView.saveState and restoreState. That is built around the back/forward history, and this page is not navigated to at all. It is a string handed to loadDataWithBaseURL with a null base URL, and onCreate reloads that string every time anyway. Relying on restoreState to bring back a data load, and then loading the same data again on top, would be fragile and redundant. I would rather keep loading the page exactly as now and only carry the scroll offset across.

A raw scrollY is not enough either. The main reason to recreate is rotation, and portrait and landscape lay the justified text out at different heights. So I save the position as a fraction of the content height in device pixels. That height is getContentHeight, which is in CSS pixels, times the display density. On restore I multiply the fraction by the new height. I also cap the target at the content height minus the view height (but not below 0), so the page does not try to scroll past its own end.

The fraction cannot be applied right after loadDataWithBaseURL, because the content height is still 0 then. So I install a WebViewClient whose onPageFinished posts the restore to the view's queue, letting layout settle before the height is read. If the height is still 0 at that point, the pending fraction is kept rather than thrown away. Once it has been applied, it is reset to -1, so a later reload in the same instance does not jump again.

One edge case is a rotation before the page has finished loading. The content height is then 0, so a fraction cannot be computed from the live view. Instead onSaveInstanceState writes the still-pending fraction back to the bundle, and a second quick rotation does not lose the first one's position. On a first visit, savedInstanceState is null and the pending value stays at -1. restoreScrollPosition then returns at once, and the page opens at the top as it does now.

To make this work, the WebView lookup has to be stored in a new field, mWebView, instead of a local. The value pending between onCreate and onPageFinished needs a field too, and the bundle key gets a constant. The getContentHeightPx helper is shared by the save and restore paths, so both use the same density conversion. The loadDataWithBaseURL call keeps its arguments unchanged: a null base URL, the formatted htmlText1, "text/html" and "utf-8".

Two comments become false and need mending. The field comment calls mAdView the single field, which is no longer true. The header says the later callbacks only relay the lifecycle to the banner, but onSaveInstanceState now records the list position too. The banner's pause, resume and destroy handling stays as it is.

For example, take density 2, with the portrait layout giving getContentHeight() of 1500. That is 3000 px. With scrollY at 1200, onSaveInstanceState stores 0.4. Suppose landscape reflows the text to 1100 CSS px, which is 2200 px, in a view 700 px tall. onPageFinished then scrolls to round(0.4 × 2200) = 880, which is under the cap of 1500. Under the present code the same rotation leaves scrollY at 0. Now take a reader at the very bottom: scrollY 2200 of 3000 px stores 0.733. After rotation, 0.733 × 2200 rounds to 1613, which is above the cap of 1500, so the page scrolls to 1500, its last screen, instead of overshooting.

A test should check three things. A fresh launch leaves scrollY at 0. Scrolling partway and recreating the activity, for example through an activity scenario recreate, puts the page near the same fraction once loading has finished. Recreating twice before the first load finishes still restores the original fraction. The callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched changes.

@@ -1,14 +1,16 @@
 /*
  * Presents the sixth-semester microprocessor lab program list as static HTML in a WebView, with a
  * Google Mobile Ads banner on the same screen. onCreate configures the action bar, inflates the
- * layout, fires the ad request and loads the page. The later callbacks only relay the lifecycle to
- * the stored banner.
+ * layout, fires the ad request and loads the page. The later callbacks relay the lifecycle to the
+ * stored banner, and the list's scroll position is saved so a rotation returns the reader to the
+ * same place once the page has loaded again.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,10 +18,15 @@
 
 public class EcSylSem6_Mpl extends AppCompatActivity {
     /**
-     * The single field; the lifecycle overrides rely on it pointing at the banner loaded in
-     * onCreate.
+     * The banner; the lifecycle overrides rely on it pointing at the banner loaded in onCreate.
      */
     private AdView mAdView;
+    /** Bundle key for how far down the list the reader was, as a fraction of its height. */
+    private static final String STATE_SCROLL_FRACTION = "ec6_mpl_scroll_fraction";
+    /** The program list, kept so its scroll position can be saved. */
+    private WebView mWebView;
+    /** Fraction to scroll to once the page has loaded, or -1 when there is none. */
+    private float mPendingScrollFraction = -1f;
     /**
      * The steps run in a fixed order: super.onCreate, then the action bar logo, then
      * setContentView, and only after that the view lookups that depend on the inflated layout.
@@ -116,11 +123,59 @@
                 "</html>\n" +
                 "\n";
         String myData1 = "$";
-        WebView webView = (WebView) findViewById(R.id.ec_6sem_mpl);
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        mWebView = (WebView) findViewById(R.id.ec_6sem_mpl);
+        // The saved position can only be applied once the page has a height, so wait for it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(view);
+                    }
+                });
+            }
+        });
         // With a null base URL the content gets the about:blank origin, and utf-8 tells the
         // WebView how to decode the given string.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
-    }
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+    /**
+     * Stores the list position as a fraction of its height, so it still fits after the text
+     * reflows for a new orientation. A position not yet applied is carried over as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        int contentHeight = getContentHeightPx(mWebView);
+        if (mPendingScrollFraction >= 0f || contentHeight <= 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, mPendingScrollFraction);
+        } else {
+            outState.putFloat(STATE_SCROLL_FRACTION, mWebView.getScrollY() / (float) contentHeight);
+        }
+    }
+
+    private int getContentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    private void restoreScrollPosition(WebView view) {
+        int contentHeight = getContentHeightPx(view);
+        if (mPendingScrollFraction < 0f || contentHeight <= 0) {
+            return;
+        }
+        int maxScroll = Math.max(0, contentHeight - view.getHeight());
+        view.scrollTo(0, Math.min(maxScroll, Math.round(mPendingScrollFraction * contentHeight)));
+        mPendingScrollFraction = -1f;
+    }
+
     /**
      * Pauses the banner first, then lets the activity pause. The null check keeps this from
      * failing when no banner was set.
